Every onboarding step is laid out with the same hard-coded value, 24. It is written out separately for the welcome column, the survey screen and the API key column. The value is probably the padding around each screen's content, so a host that shows onboarding in a narrower pane, or one that wants a roomier layout, cannot change it. Please make this spacing configurable when the content is created, applied the same way to all three steps. Existing callers that pass the current ten arguments must still get exactly 24. Values that make no sense as a spacing should be rejected up front, not left to fail during composition.

Today the class picks a screen from the OnboardingStep held in tabState, and each branch builds its modifier with a literal 24. In the welcome and API key cases, that literal is the second argument of androidx.compose.foundation.layout.b_2.g when the column modifier is built, just after the box modifier is set. In the survey case, the same call with 24 builds surveyModifier from the fill-max-size element. So one number is repeated three times, and a caller has no way to reach it: the constructor takes only the ten values the screens need, and none of them carries layout spacing.

Three copies of the same literal are also a trap for maintenance. Someone tuning the layout for one step could easily change one copy and miss the others, and then the welcome, survey and key screens would sit at different offsets from the edge. A single stored value, read in all three places, removes that drift and gives callers the knob they lack.

I want this to look like the rest of the class: a public final field set in the constructor, next to skipAllowed and the other captured values. It will be a float named contentPadding. The call currently receives the int literal 24, which Java widens at the call site, so the parameter is probably a float dp amount. Passing a float field therefore compiles against the same method, and the resulting value is the same when the field is 24f. I also add a DEFAULT_CONTENT_PADDING constant of 24f so the old figure has one name and is not scattered about.

Compatibility matters more here than usual, because the constructor is positional and its order already differs from the field order. The existing comment warns about exactly that. I will not insert a new parameter into the middle of that list. The ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing DEFAULT_CONTENT_PADDING. contentPadding goes last, so anyone who knows the old order only appends one value. The old constructor's comment gains a sentence saying the spacing stays at the default. The new constructor's comment says the eleventh argument is appended and explains the validation.

Another option the code suggests is to put the value on the composer side, or to read it from one of the w0.U_2 holders as the step is read from tabState. I reject both. The holders are shared mutable state that the cached callbacks act on, such as StateLambda kinds 11, 12 and 13, SurveyAnswerLambda and KeySavedLambda, and spacing is not onboarding state. Reading it through getValue() would also tie recomposition to a value that never changes during a run. A final field set once is simpler and matches how skipAllowed, progress and selectedIndex are already forwarded.

Validation belongs in the constructor, so a bad value fails where it is supplied rather than deep inside l during composition. I reject NaN, the infinities and negatives with an IllegalArgumentException whose message includes the offending value. The check is written as !Float.isFinite(contentPadding) || contentPadding < 0f. It runs before any field is assigned, so no half-built instance escapes. Zero is allowed, because flush content is a legitimate choice. Negative spacing is what layout code is most likely to refuse later, and in a less readable place.

Take a caller that uses the ten-argument constructor today. It now delegates with 24f. In the WELCOME branch the column modifier is built from b_2.g(C.p_2.O(I0.n_2.a, C.p_2.I(composer)), this.contentPadding), and the same happens in the API_KEY branch. The survey branch builds surveyModifier as b_2.g(c_2.b, this.contentPadding). All three receive 24.0, the same value the literal 24 gave, so nothing visible changes. Now take a host that calls the new constructor with 16f. All three steps receive 16.0 together, and nothing else in the branches moves: the box policy, key-hash writes, remembered callbacks, SurveyScreen's flags 1600560, 0 and 1056, and the OnboardingScreen arguments stay as they are.

With -4f, or with Float.NaN, the new constructor throws IllegalArgumentException before l can ever run, and the message names the value that was passed. Today no such input can reach the layout, because the value is not configurable, so the check adds no new failure for existing code paths. Only the new entry point can throw it.

Outside the constructor and field area the changes are small. They touch the column modifier line in the WELCOME case, the same line in the API_KEY case, and the surveyModifier line in the SURVEY case, each with a short comment saying where the spacing comes from. The class header comment mentions no padding, so nothing there becomes false. The comment on the survey step, about taking age and answers from the holders while fixing the mode to SURVEY, stays accurate.

A test should pin down four things. First, the ten-argument constructor yields contentPadding equal to 24f, which guards the compatibility promise. Second, the eleven-argument constructor stores the given value unchanged, including zero. Third, negative, NaN and infinite inputs each throw IllegalArgumentException. Fourth, in a compose test, the welcome column, the survey screen and the key column all sit at the same inset when a non-default value is passed, so no branch is left on an old literal.

@@ -35,13 +35,37 @@
     public final t4.a_2 onFinish;
     public final Integer selectedIndex;
     public final t4.a_2 onWelcomeNext;
+    /**
+     * Spacing, in dp, used when the welcome column, the survey screen and the API key column
+     * build their modifiers. All three steps read this one value, so they always line up.
+     */
+    public final float contentPadding;
+
+    /**
+     * Spacing used by the ten-argument constructor, matching the layout every step had before
+     * the value became configurable.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 24f;
 
     /**
      * The parameter order differs from the field order, so callers must pass values by position:
      * progress, selectedIndex, onFinish, tabState, onWelcomeNext, ageState, surveyState,
-     * modeState, skipAllowed, onKeySaved.
+     * modeState, skipAllowed, onKeySaved. The content padding stays at
+     * DEFAULT_CONTENT_PADDING.
      */
     public AppTabContent(Double progress, Integer selectedIndex, t4.a_2 onFinish, w0.U_2 tabState, t4.a_2 onWelcomeNext, w0.U_2 ageState, w0.U_2 surveyState, w0.U_2 modeState, boolean skipAllowed, t4.g_2 onKeySaved) {
+        this(progress, selectedIndex, onFinish, tabState, onWelcomeNext, ageState, surveyState, modeState, skipAllowed, onKeySaved, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same positional order as the ten-argument constructor, with contentPadding appended as
+     * the last argument. The padding must be finite and not negative; zero is allowed. Any
+     * other value throws IllegalArgumentException before a field is stored.
+     */
+    public AppTabContent(Double progress, Integer selectedIndex, t4.a_2 onFinish, w0.U_2 tabState, t4.a_2 onWelcomeNext, w0.U_2 ageState, w0.U_2 surveyState, w0.U_2 modeState, boolean skipAllowed, t4.g_2 onKeySaved, float contentPadding) {
+        if (!Float.isFinite(contentPadding) || contentPadding < 0f) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative dp value, was " + contentPadding);
+        }
         this.progress = progress;
         this.selectedIndex = selectedIndex;
         this.onFinish = onFinish;
@@ -52,6 +76,7 @@
         this.modeState = modeState;
         this.skipAllowed = skipAllowed;
         this.onKeySaved = onKeySaved;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -95,7 +120,9 @@
                     }
                     h1.h_2 setModifier = h1.i_2.c;
                     w0.d_2.R(boxModifier, setModifier, composer);
-                    I0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(C.p_2.O(I0.n_2.a, C.p_2.I(composer)), 24);
+                    // The welcome column uses the configured contentPadding, shared with the
+                    // other steps.
+                    I0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(C.p_2.O(I0.n_2.a, C.p_2.I(composer)), this.contentPadding);
                     c0.v_2 columnPolicy = c0.t_2.a(c0.k_2.c, I0.b_2.V, composer, 48);
                     int columnKeyHash = composer.P;
                     w0.e0_2 columnLocals = composer.m();
@@ -139,7 +166,9 @@
                     CalorieSourceMode sourceMode = CalorieSourceMode.SURVEY;
                     SurveyAnswers answers = (SurveyAnswers) this.surveyState.getValue();
                     w0.U_2 mutableState = this.ageState;
-                    I0.q_2 surveyModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, 24);
+                    // The survey screen gets the same contentPadding as the welcome and API key
+                    // columns.
+                    I0.q_2 surveyModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, this.contentPadding);
                     composer.T(-583875489);
                     Object rememberedAnswer = composer.J();
                     Object emptyMarker = w0.l_2.a;
@@ -190,7 +219,9 @@
                     }
                     h1.h_2 setModifier = h1.i_2.c;
                     w0.d_2.R(boxModifier, setModifier, composer);
-                    I0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(C.p_2.O(I0.n_2.a, C.p_2.I(composer)), 24);
+                    // The API key column uses the configured contentPadding, shared with the
+                    // other steps.
+                    I0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(C.p_2.O(I0.n_2.a, C.p_2.I(composer)), this.contentPadding);
                     c0.v_2 columnPolicy = c0.t_2.a(c0.k_2.c, I0.b_2.V, composer, 48);
                     int columnKeyHash = composer.P;
                     w0.e0_2 columnLocals = composer.m();
